The receiver handles losing the network badly. Every connectivity broadcast that finds no network builds and shows a brand-new dialog, so several drops in a row stack several identical dialogs on screen. When the network comes back, none of them closes; the user has to dismiss each one by hand. The dialog is also built from whatever context the broadcast arrives with, and nothing checks whether the activity is finishing.

The no-network notice should appear once and close by itself when connectivity returns. The owning activity needs a way to close it on teardown, through a public `dismissNoNetworkDialog()` method.

Today `onReceive` checks the action and then calls `Utils.isNetworkAvailable(context)` twice. The first call decides whether to show a dialog and the second decides whether to load an ad. Each time the first check says there is no network, a local `Dialog` is created with the broadcast's context, given the `dialog_no_wifi` layout and a transparent window background, and shown. Nothing keeps a reference to it, so the receiver can neither reuse it nor close it later.

Consider two broadcasts in a row that both report no network, which is common when a phone hops between access points. The current code shows two dialogs, one on top of the other. If a third broadcast then reports a network, the code skips the dialog branch entirely. It may load an ad if the card is `GONE`, but both dialogs stay up. Once the dialog lives in a field and its visibility is checked, the second broadcast leaves the single dialog alone. The third dismisses it and then carries on to the ad load exactly as before.

The root cause is that the dialog has no owner. My fix is to make the receiver own at most one dialog in a `mNoNetworkDialog` field. A private `showNoNetworkDialog()` creates it lazily on first use, applying the same layout and transparent background the current code sets. It calls `show()` only when the dialog is not already showing. A public `dismissNoNetworkDialog()` closes it if it is showing. I considered tracking a simple "is showing" boolean instead of keeping the dialog. That does not help with dismissal, though, because closing a dialog requires its instance, and `Dialog.isShowing()` already holds that state without a second flag that could drift.

The dialog is now built with `mActivity` rather than the broadcast context. A dialog needs an activity window token. If the receiver is ever registered through an application context, the broadcast context would probably make `show()` throw. The activity is already held for the receiver's whole life, so using it adds no new retention. For the same reason I return early when `mActivity.isFinishing()`, because showing a dialog on a finishing activity fails with a bad token.

In `onReceive` I read the network state once into a local. When there is no network I show the dialog and return. When there is a network I dismiss the dialog and fall through to the existing ad logic, whose condition drops its own `isNetworkAvailable` call. The early return does not change when ads load: the current condition already requires a network, so the ad branch never ran in the no-network case. The order of the layout-type checks and the arguments passed to `AdmobHelper` stay as they are.

Dismissing on teardown has to be public. The dialog now outlives a single broadcast, so an activity destroyed while the dialog is up would leak its window. The owning activity should call `dismissNoNetworkDialog()` from `onDestroy`, and probably unregister the receiver at the same point. The receiver cannot detect that on its own. Existing callers compile unchanged because the constructor signature is untouched. Callers that never call the new method behave no worse than today, where dialogs are never dismissed at all.

One edge case is the user closing the dialog by hand, for example with back or an outside touch. `isShowing()` then returns false and the next no-network broadcast shows the same instance again, which is the intended behaviour. A dismiss when no dialog was ever created is a no-op thanks to the null check. A network-available broadcast arriving before any loss therefore does nothing to dialogs and behaves exactly as before.

The class comment at the top currently says the receiver shows a no-network dialog. It needs to say that there is a single reused dialog, closed again when the network returns. The inline comment about the transparent background moves into the new helper with the call it describes.

A test should send repeated no-network broadcasts and assert that only one dialog is showing. It should then send a network-available broadcast and assert the dialog is no longer showing, while an ad load still happens when ads are enabled and the card is `GONE`. A further case should mark the activity as finishing and assert no dialog is shown. Finally, a test should call `dismissNoNetworkDialog()` before any broadcast and check that it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and reacts to the network state reported by
- * Utils.isNetworkAvailable. When there is no network it shows a no-network dialog. When there is a
+ * Utils.isNetworkAvailable. When there is no network it shows a single no-network dialog, reused on
+ * later broadcasts and closed again as soon as the network comes back. When there is a
  * network, ads are enabled and the ad card is hidden, it loads a native ad of the configured size
  * into that card through the AdmobHelper singleton. The activity, card, layout type and ad unit id
  * are fixed at construction and reused on every broadcast.
@@ -30,6 +31,7 @@
     private final String mAdUnitId;
     private final CardView mNativeAdsLayout;
     private final int mNativeLayoutType;
+    private Dialog mNoNetworkDialog;
 
     /**
      * The activity and card are held for as long as the receiver exists, and adUnitId is passed
@@ -48,20 +50,19 @@
         // Any broadcast with a different action is ignored.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            if (!Utils.isNetworkAvailable(context)) {
-                // Each broadcast that finds no network creates and shows a new dialog, built with
-                // the context the broadcast was delivered with.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_no_wifi);
-                // A transparent window background leaves only the dialog_no_wifi layout's own
-                // content visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+            boolean networkAvailable = Utils.isNetworkAvailable(context);
+
+            if (!networkAvailable) {
+                showNoNetworkDialog();
+                return;
             }
+
+            // The network is back, so the no-network dialog no longer applies.
+            dismissNoNetworkDialog();
 
             // The GONE check means a load is attempted only while the card is hidden, so a card
             // that is already showing is not reloaded on later broadcasts.
-            if (Utils.isNetworkAvailable(context) && PageMultiDexApplication.isShowAds() && mNativeAdsLayout.getVisibility() == View.GONE) {
+            if (PageMultiDexApplication.isShowAds() && mNativeAdsLayout.getVisibility() == View.GONE) {
                 // Layout type: 2 small, 3 medium, 4 full, anything else the default native ad
                 if (mNativeLayoutType == 2) {
                     AdmobHelper.getInstance().loadNativeSmall(mActivity, mNativeAdsLayout, mAdUnitId);
@@ -75,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Shows the no-network dialog unless it is already on screen. The dialog is created once,
+     * attached to the activity, and reused on later broadcasts so repeated losses of network
+     * never stack several copies on top of each other.
+     */
+    private void showNoNetworkDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mNoNetworkDialog == null) {
+            mNoNetworkDialog = new Dialog(mActivity);
+            mNoNetworkDialog.setContentView(R.layout.dialog_no_wifi);
+            // A transparent window background leaves only the dialog_no_wifi layout's own
+            // content visible.
+            mNoNetworkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.show();
+        }
+    }
+
+    /**
+     * Closes the no-network dialog if it is showing. The receiver calls this itself when the
+     * network returns; the owning activity should also call it before it is destroyed so the
+     * dialog window is not leaked.
+     */
+    public void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+    }
 }
